Walking a directory tree that contains a symbolic link pointing back to one of its own ancestors never finishes properly. The iterator keeps descending into the same directories under ever longer paths until the path becomes unusable. A tree with a loop like that should still produce a finite walk. The looping entry should be reported once, like any other entry, and not entered again while the directory it points to is still being walked. Separate links to the same directory from different branches, with no loop between them, should still be walked as they are today.

Today `computeNext` keeps a stack of nodes in `pendingNodes`. It asks the top node for its next file. If that file is a directory other than the node's own `file`, it pushes `newNode(file)` and carries on. The only thing that could stop the descent is the check `pendingNodes.size() >= Integer.MAX_VALUE`, and a stack of that size can never realistically be reached. So whether a new directory node is pushed depends only on `file.isDirectory()`. The iterator has no idea whether that directory is already being walked further down the stack.

`File.isDirectory()` follows symbolic links. A link inside `/r` that points to `/r` is therefore treated as an ordinary subdirectory. Take a root `/r` that holds a link `loop` pointing to `/r`. The present lines yield `/r`, then `/r/loop`, then `/r/loop/loop`, and so on. Each step pushes another node, and the iteration only ends when the platform refuses the path. Walking that tree is part of this class's own job, so this is the place to fix it.

I want the walk to know which directories are open right now, meaning those with a node on the stack. When a newly met directory resolves to one of them, the walk is about to close a loop. I identify a directory by `getCanonicalPath()`, because that resolves links and `..` segments and is what makes `/r/loop` and `/r` compare as equal. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath()`, which still catches the plain cases and never makes iteration fail where it succeeds today.

The set holds only the open directories, not every directory ever visited. That choice keeps the second requirement. If two sibling links point at the same unrelated directory, both are still walked in full, exactly as now. Only an ancestor of the current position blocks a descent. To keep the set accurate, every node that is pushed for a directory registers its key, and the key is dropped when that node is popped. The node is popped where `fileNode.getFile()` returns null. I keep the node-to-key mapping in an `IdentityHashMap`. I cannot be sure the node classes leave `equals` alone, and identity is what I actually mean. The `FileEntryNode` used for a plain-file root never registers a key, so releasing it finds nothing and does nothing.

Both the constructor and the loop push directory nodes. I route both through one private helper that calls `newNode`, pushes the node and records its key. That way the root directory is in the set from the start, and a link straight back to the root is caught at the first level. `newNode` stays public and keeps its behaviour, since other code may call it. Its result simply also gets registered when the iterator itself pushes it.

When a loop is detected, the loop breaks with `file` still set. The existing tail then stores it in `next` and sets `state` to 1. The looping entry is emitted once as a leaf and its node is never pushed. I prefer this to dropping the entry silently. A caller listing the tree still sees that the link exists, and the walk simply does not enter it. In the second traversal mode, which probably emits a directory only after its children, such an entry comes out at the moment it is met. That seems right for an entry that has no children of its own in this walk.

With the new lines, the `/r` example gives a set holding the canonical path of `/r` after construction. The walk yields `/r`. It then meets `/r/loop`, whose canonical path is the same and is already in the set, so it yields `/r/loop` and goes on with the rest of `/r`. When the root node runs out it is popped, its key leaves the set, and the stack is empty, so `state` becomes 2. Now take a tree `/a` holding `x -> /b` and `y -> /b`, where `/b` lies outside `/a`. Today both links are walked in full. They still are, because `/b` is opened under `x`, closed again when that node is popped, and opened afresh under `y`.

Canonicalising costs a filesystem call for each directory met. This happens only on the branch that would push a node anyway, and that branch already does I/O, so I accept it. I compute the key once per directory and pass it to the helper instead of resolving the path twice. The header comment describes the descent rule, so it needs a sentence about the loop case, or it would no longer be accurate.

A test should build a temporary tree with a link back to the root, and another with a link back to a middle directory. It should check that iteration ends and that each link appears exactly once. A second test should pin down that two sibling links to one outside directory both still yield that directory's contents. Both tests need a platform where links can be created, so they should be skipped elsewhere. A plain-file root, and a missing root that ends iteration at once, should behave exactly as before.

@@ -4,22 +4,30 @@
  * configured traversal mode, and a plain file gets a FileEntryNode. Anything else, such as a
  * missing path, ends iteration at once. computeNext asks the top node for its next file, pops
  * nodes that are exhausted and pushes a new node for each subdirectory it meets, until it finds a
- * file to emit or the stack is empty.
+ * file to emit or the stack is empty. A subdirectory that resolves to a directory already open on
+ * the stack (for example a link back to an ancestor) is emitted once as a leaf and not entered, so
+ * trees with loops still yield a finite walk.
  */
 package app.files;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import collections.AbstractIterator;
 
 /**
  * 把一个文件树以 {@code DFS} 方式遍历的迭代器。
+ * 指向栈中祖先目录的链接只作为叶子返回一次，不会再次进入。
  */
 public final class FileTreeIterator extends AbstractIterator {
 
     public final FileTreeOptions options;
     public final ArrayDeque pendingNodes = new ArrayDeque();
+    private final HashSet activeDirectories = new HashSet();
+    private final IdentityHashMap nodeKeys = new IdentityHashMap();
 
     public FileTreeIterator(FileTreeOptions fileTreeOptions) {
         super();
@@ -33,7 +41,7 @@
                 this.state = 2;
             }
         } else {
-            this.pendingNodes.push(newNode(file));
+            pushDirectory(file, directoryKey(file));
         }
     }
 
@@ -50,12 +58,17 @@
             file = fileNode.getFile();
             if (file == null) {
                 pendingNodes.pop();
+                releaseDirectory(fileNode);
             } else if (file.equals(fileNode.file) || !file.isDirectory()) {
                 break;
             } else if (pendingNodes.size() >= Integer.MAX_VALUE) {
                 break;
             } else {
-                pendingNodes.push(newNode(file));
+                String key = directoryKey(file);
+                if (this.activeDirectories.contains(key)) {
+                    break;
+                }
+                pushDirectory(file, key);
             }
         }
 
@@ -79,4 +92,35 @@
         }
         return node;
     }
+
+    /**
+     * 为目录创建节点并入栈，同时记录该目录为正在遍历。
+     */
+    private void pushDirectory(File dir, String key) {
+        TreeNode node = newNode(dir);
+        this.pendingNodes.push(node);
+        this.activeDirectories.add(key);
+        this.nodeKeys.put(node, key);
+    }
+
+    /**
+     * 节点出栈后，把它对应的目录从正在遍历的集合中移除。
+     */
+    private void releaseDirectory(Object node) {
+        String key = (String) this.nodeKeys.remove(node);
+        if (key != null) {
+            this.activeDirectories.remove(key);
+        }
+    }
+
+    /**
+     * 目录的标识：优先使用规范路径，失败时退回绝对路径。
+     */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
